The deposit screen keeps every link the user follows inside its WebView, but it has no notion of going back. Pressing the back arrow closes the whole screen even when the user is several pages into the deposit flow. When the activity is recreated, for example on rotation, it reloads the start page and the user loses their place. Back, from both the arrow and the system button, should step through the pages visited and close the screen only from the first one. A recreated screen should reopen on the page the user was on.

The activity builds a WebView, installs a WebViewClient whose shouldOverrideUrlLoading returns false, and loads the URI taken from the launching intent. Returning false means every link the page follows opens in the same WebView, so the user can move through a sequence of pages. The WebView keeps its own back/forward list for that sequence, but nothing in the activity ever reads it. The @OnClick handler onBack calls finish() and nothing else, and the class does not override onBackPressed, so the system back button probably gets whatever BaseActivityX or the platform does by default, which is to finish.

Take a concrete case. The intent carries a start URI X, and the user follows a link to Y. Today, tapping the arrow on Y closes the deposit screen altogether. The user has to go through DepositActivity again to relaunch it and lands on X, not Y. A flow that spans a few pages, such as choosing a method, filling in an amount and confirming, becomes awkward: a single back press throws away all the steps.

The second gap is recreation. onCreate always ends with mWebView.loadUrl(uri.toString()) and ignores savedInstanceState. If the activity is destroyed and rebuilt, through rotation or the system reclaiming it, the user is put back on X with an empty history, whatever page they were on. WebView already offers saveState and restoreState for exactly this, so the activity only has to hand the bundle through.

For navigation, I want a single private helper that tries mWebView.canGoBack(), calls goBack() when that is true, and reports whether it did. onBack uses it first and falls back to finish(). A new onBackPressed override uses it first and falls back to super.onBackPressed(), so the arrow and the system button behave the same. In the X→Y case, the first press on either one returns to X and the second press leaves the screen. When only X is in history, canGoBack is false and the behaviour is what it is today. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown: it is the method the platform routes back through, it needs no new import, and it keeps the fallback to whatever the base class does on back.

I declare onBackPressed and onSaveInstanceState public. Activity's own onSaveInstanceState is protected, but the file already overrides protected lifecycle methods such as onCreate and onPause as public. Widening is always allowed, so public compiles whether BaseActivityX declares them protected or public.

For recreation, onSaveInstanceState calls super first and then saves the WebView into its own nested Bundle stored under a private key, rather than writing straight into outState. That keeps WebView's internal keys out of the activity's state and out of whatever the base class or the view hierarchy save there. The key is only used for in-process instance state, so it touches no persisted or server-facing format.

On the restore side, onCreate still sets up the client and the JavaScript and DOM storage settings first, since those have to be in place before any page loads. Then it tries to restore the history and loads the start page only if that fails. Restoring counts as successful only when savedInstanceState is non-null, the nested bundle is present, and restoreState returns a non-null WebBackForwardList with at least one entry. restoreState returns null when it cannot use the bundle. saveState on a WebView that never loaded anything can leave the bundle with nothing usable. Both cases fall through to loading the intent URI, which is the right default. This needs the WebBackForwardList import.

Reading the intent moves into a small loadStartPage method together with the loadUrl call. The existing comment about getData returning null stays with those lines, since it is still true there. In practice, though, the intent data is now only needed on a fresh start, not on a restore. I am deliberately not adding a null check on the URI. That is a separate concern, and DepositActivity builds the intent explicitly, presumably with data set.

Back to the example, this time with recreation. After the change, the user is on Y with history [X, Y] and rotates. onSaveInstanceState stores that list. The new onCreate restores it and shows Y, and one back press goes to X. Before the change, the same rotation showed X, and back left the screen.

Some comments need updating. The class header says "The back arrow simply finishes the screen," which becomes false. I am rewriting that sentence to describe stepping back through the WebView history, closing only from the first page, and keeping the history across recreation. The event bus registration, the empty subscriber and onDestroy are untouched, as is the static initializer. The fields, the onBack method name and its @OnClick binding keep their names, so the generated ViewBinding still compiles and still calls target.onBack(), which now may navigate instead of finishing.

One edge case deserves a thought: a page that uses client-side routing. There canGoBack reflects history entries pushed by the page itself, and going back will walk those entries, which is what a browser would do too. Another is a page whose first load redirects. The redirect becomes a history entry, and going back can land on the redirecting URL and redirect forward again. That is the usual WebView behaviour, and I leave it alone rather than adding heuristics.

A test should pin down three things. First, with a WebView that has two entries, invoking onBack leaves the activity alive and on the first entry, and a second onBack finishes it. Second, onBackPressed follows the same pattern. Third, after saving state on the second page and recreating the activity with that bundle, the WebView's current URL is the second page and the intent URI is not reloaded. With a null or empty saved bundle, the start URI from the intent is loaded as before.

@@ -2,7 +2,10 @@
  * Opens the deposit page inside a WebView, loading the URI carried as the launching intent's data.
  * Links keep loading in the same WebView, and JavaScript plus DOM storage are turned on for the
  * page. The activity registers on two event buses in onCreate and unregisters from both in
- * onDestroy; its only subscriber method does nothing. The back arrow simply finishes the screen.
+ * onDestroy; its only subscriber method does nothing. The back arrow and the system back button
+ * step back through the pages visited in the WebView and close the screen only from the first
+ * page; that history is kept in the saved instance state so a recreated screen reopens on the
+ * page the user was on.
  */
 package com.lanlera.we.trade.me.activity;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
     @BindView(R.id.webView)
     public WebView mWebView = null;
 
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "deposit_web_view_state";
+
     static {
         // Runs once when the class is loaded; the returned value is discarded.
         StringDecoder.decode("597a8584887e896c7a775678897e8b7e898e");
@@ -67,11 +74,6 @@
         mTextViewTitle.setText(R.string.deposit);
         mImageViewMenu.setVisibility(View.INVISIBLE);
 
-        Intent intent = getIntent();
-        // The launching intent must carry a data URI: getData returns null otherwise, and the
-        // loadUrl call below would then fail on uri.toString().
-        Uri uri = intent.getData();
-
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -82,6 +84,34 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);  //设置和使用JavaScript
         mWebView.getSettings().setDomStorageEnabled(true); //启用DOM的本地存储
+        if (!restoreHistory(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Puts back the pages the user had walked through before the activity was recreated.
+     *
+     * @return true if a saved history was restored into the WebView, false if the start page
+     * still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadStartPage() {
+        Intent intent = getIntent();
+        // The launching intent must carry a data URI: getData returns null otherwise, and the
+        // loadUrl call below would then fail on uri.toString().
+        Uri uri = intent.getData();
         mWebView.loadUrl(uri.toString());
     }
 
@@ -93,6 +123,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so it cannot clash with other saved keys.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +156,22 @@
 
     @OnClick(R.id.iv_back)
     public void onBack() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Steps the WebView one page back when it has a previous page.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
